A record in the loan log only offers its follow-up step as display text. getStatusString yields the Chinese label for refresh, cancel application or reapply, an empty string for some codes, and the raw code for anything it does not know. A screen that has to decide what a tap should do must compare label wording or repeat the status codes itself, and an unknown code looks just like a label. Let callers learn which step a record allows without relying on text, with unknown statuses distinguishable from those offering nothing. The labels returned today must stay exactly the same.

The nested record bean keeps status as a string code, and getStatusString is the only place here that gives the code a meaning. It returns one of three labels, an empty string, or the code itself. That is enough to fill a text view, but the real decision, which step the record allows, is made inside the switch and then thrown away in favour of wording.

These records come back from an API call that delivers the bean inside a Flowable, so they probably end up in a list with a button per row. Whoever handles the tap needs to know whether to refresh, cancel or reapply. With the present method they can compare against "取消申请", which breaks as soon as someone rewords the label, or they can write a second switch on "2" and "-3", which drifts from this one when a code is added.

The fallback makes the text even less suitable as a signal. With status "7" the method returns "7", which is neither empty nor a label, so a simple check for a non-empty string would treat it as an available step. With status "3" it returns an empty string. A null status returns null. A caller has to know all of these conventions to sort the results correctly, and nothing in the return type helps.

So I want the mapping from code to step to be a value in its own right, with the label derived from it. I turn the existing switch into getStatusAction, which returns an int constant, and let getStatusString pick its text from that constant. The codes are then listed once. Adding a parallel switch next to the old one would be a smaller step, but it would create inside the bean the very duplication I want to spare callers.

I use plain int constants rather than an enum. The result is only meant for a comparison or a switch, the bean otherwise holds simple values, and static constants add no per-record state, so what setStatus stores is untouched. The one trap is that the numbers resemble status codes: code "-1" means reapply, while ACTION_UNKNOWN happens to be -1, and code "3" offers nothing, while ACTION_REAPPLY is 3. The comment on the constants therefore says that they are not status codes and should be compared by name.

Unknown and nothing to do have to be two values. Codes "0", "3" and "-2" are recognised and deliberately give an empty label, whereas an unlisted code gives itself back. If both became ACTION_NONE, getStatusString could no longer tell which text to return, and a screen could not tell a finished record from a code that the server has newly introduced. Null and empty go with the unknown ones, because today they fall through to the same return as an unlisted code.

Two inputs show the effect. For status "-3" the present switch returns "取消申请"; afterwards getStatusAction gives ACTION_CANCEL, which is 2, and getStatusString turns that into the same "取消申请". For status "7" the present code leaves the switch and returns "7"; afterwards getStatusAction gives ACTION_UNKNOWN, getStatusString reaches its default branch and still returns "7". Only the additional answer is new in either case.

The TextUtils.isEmpty guard moves along with the string switch, since switching on a null string would throw. getStatusString needs no guard of its own: it switches on an int, and its default branch returns status as it stands, so null stays null and an empty string stays empty. Nothing is cached, so a later setStatus is reflected in both methods at the next call, in keeping with the header's remark that the text methods read the fields at call time.

A few comments have to follow. The header says the class turns the status code into a label, which would leave out half the story, and the remark on the status field names getStatusString as the method it feeds. That remark also says statusName is never read there, which remains true and should cover both methods. I leave statusName alone: it is a separate field, and its wording is no firmer a basis for a decision than the label is.

A test should run each listed code through both methods: "1" for refresh, "2" and "-3" for cancel, "4" and "-1" for reapply, and "0", "3" and "-2" for no action with an empty label. It should add "7", an empty string and null, expecting ACTION_UNKNOWN together with the unchanged raw status. As TextUtils belongs to Android, a plain JVM test probably needs a stub or a runner that supplies it. Existing users of the label need no change, and moving any text comparisons over to the constants can happen separately.

@@ -2,7 +2,8 @@
  * Holds the response of a query that returns a list of records, each record a RetListBean with
  * identifiers, prices, amounts, timestamps and a status code. The outer class only stores the
  * list. The nested class adds display helpers: they turn the stored float amounts into two-decimal
- * strings by dividing by 100, and turn the status code into an action label. Callers fill the
+ * strings by dividing by 100, and turn the status code into an action constant and the label that
+ * belongs to it. Callers fill the
  * objects through the setters, then read raw values through the plain getters or formatted text
  * through the ...String methods, which read the fields at call time and cache nothing.
  */
@@ -39,6 +40,17 @@
      * happens here.
      */
     public static class RetListBean {
+
+        /**
+         * Results of getStatusAction. ACTION_NONE stands for codes known to offer no action,
+         * ACTION_UNKNOWN for a null or empty status and for codes without a mapping. The numbers
+         * are not status codes, so compare by name only.
+         */
+        public static final int ACTION_UNKNOWN = -1;
+        public static final int ACTION_NONE = 0;
+        public static final int ACTION_REFRESH = 1;
+        public static final int ACTION_CANCEL = 2;
+        public static final int ACTION_REAPPLY = 3;
 
         private String appId;
         /**
@@ -86,7 +98,8 @@
         private long saleTime;
         private String servNumber;
         /**
-         * status feeds getStatusString; statusName is a separate field that method never reads.
+         * status feeds getStatusAction and getStatusString; statusName is a separate field that
+         * neither method reads.
          */
         private String status;
         private String statusName;
@@ -297,38 +310,55 @@
         }
 
         /**
-         * Returns the label for the status code and falls back to the raw status for any value the
-         * switch does not list. A code of "7" comes back as "7", and a null or empty status is
-         * returned unchanged as null or empty.
-         */
-        public String getStatusString() {
+         * Returns the action the status code allows, as one of the ACTION_ constants. A code the
+         * switch does not list, such as "7", gives ACTION_UNKNOWN, as does a null or empty status.
+         */
+        public int getStatusAction() {
             // The guard keeps null out of the string switch, which would otherwise throw a
             // NullPointerException.
             if (!TextUtils.isEmpty(status)) {
-                // Maps the status code to the action label shown for the record
+                // Maps the status code to the action offered for the record
                 switch (status) {
-                    // Codes map as follows: "1" gives the refresh label, "2" and "-3" give the
-                    // cancel-application label, and "4" and "-1" give the reapply label.
                     case "1":
-                        return "刷新";
+                        return ACTION_REFRESH;
                     case "2":
                     case "-3":
-                        return "取消申请";
+                        return ACTION_CANCEL;
                     case "4":
                     case "-1":
-                        return "重申请";
+                        return ACTION_REAPPLY;
                     case "0":
                     case "3":
                     case "-2":
-                        // These three codes return an empty string, meaning no action label, which
-                        // differs from the raw-code fallback below.
-                        return "";
+                        // These three codes are known but offer no action, which differs from the
+                        // ACTION_UNKNOWN fallback below.
+                        return ACTION_NONE;
                 }
 
             }
 
             // Reached for an empty or null status and for any code outside the cases above.
-            return status;
+            return ACTION_UNKNOWN;
+        }
+
+        /**
+         * Returns the label for getStatusAction: empty for ACTION_NONE, and the raw status for
+         * ACTION_UNKNOWN. A code of "7" comes back as "7", and a null or empty status is returned
+         * unchanged as null or empty.
+         */
+        public String getStatusString() {
+            switch (getStatusAction()) {
+                case ACTION_REFRESH:
+                    return "刷新";
+                case ACTION_CANCEL:
+                    return "取消申请";
+                case ACTION_REAPPLY:
+                    return "重申请";
+                case ACTION_NONE:
+                    return "";
+                default:
+                    return status;
+            }
         }
 
         public String getSubsId() {
